The shared quote-screen test base can only pick a search result when the query matches exactly one instrument. It waits for a single row and taps position 0. Any test whose query matches several instruments, such as a broad name search, cannot choose among them. It either times out or taps the wrong row.

Tests need a way to search and then pick the result whose row shows a given text. When no row ever shows that text, the failure should say which texts the results did show, so the cause is obvious. The existing single-match pick must keep working as it does.

Today `pick(String query)` finds the search view in the main screen's options menu and sets the query. It then waits until the adapter of `R.id.searchList` holds exactly one row and calls `performItemClick(null, 0, 0)`. That covers queries like "china", which the watch list and price alert tests use and which give one match. A query with, say, three matches never satisfies `getCount() == 1`, so `waitFor` throws after its timeout. A query whose match count briefly passes through one while results load would tap whatever sits first. Neither outcome helps a test that wants a particular instrument out of several.

I want an overload, `pick(String query, String match)`, that sets the query the same way and waits until some result row shows `match`. It then clicks that row. Keying on visible text keeps the test written the way a user thinks: find the row that says this, tap it. The alternative the code suggests is passing a position. That would tie tests to the server's ordering of results and read poorly. The existing `pick(String)` stays exactly as it is, so current callers keep their stricter "only match" check.

To find the row, I bind each result the way `row` already binds list rows, through `getAdapter().getView(n, null, results)`. I then collect every text that view and its descendants show. A small recursive helper, `texts(View)`, walks `ViewGroup` children and takes `getText()` from every `TextView`. That needs the `ViewGroup` import. I deliberately do not walk the `ListView` itself as a view group. In a test its children depend on layout having run, while the adapter always answers. `indexOf(ListView, String)` returns the first position whose row texts contain the match, or -1. I use exact equality through `List.contains`, which matches how `assertShows` compares text. A substring would let "HSBC" pick "HSBC Holdings plc" or a neighbouring row by accident.

The search list appears to have no pull-to-refresh header, since the current `pick` taps position 0 after seeing a count of 1. So positions here are used as they are, without the +1 offset that `row` applies to the quote lists. For the click I pass the adapter's own `getItemId(n)` as the id rather than repeating the position. For a plain adapter these are the same. If the adapter reports real ids, the listener probably still gets what a real tap would give it.

Failure reporting follows the file's habit of turning a `waitFor` timeout into an assertion with a useful message. There is no single expected value to put into `assertEquals` here, so I use `assertTrue` with a message. The message names the wanted text and lists every text shown across all result rows, built by `shownResults`. This needs static `assertTrue` plus `List` and `ArrayList`. The re-check inside `assertTrue` also covers a row that appears just after the timeout, the same tolerance `assertShows` and `rows` have.

Take the query "bank" returning rows for two instruments. Say their name views read "HSBC Holdings" and "Bank of China". Today `pick("bank")` waits for a count of 1, never sees it, and fails with a bare timeout. With the new overload, `pick("bank", "Bank of China")` finds index 1 and clicks position 1 with that row's id. Now take `pick("bank", "Barclays")`. It times out and then fails with "No search result shows Barclays; shown: [HSBC Holdings, 00005, Bank of China, 03988]", or whatever texts the rows really hold.

Edge cases: an empty result list gives -1 and the same descriptive failure. If two rows show the same text, the first wins, which is the natural reading of "pick the match". A `null` adapter before the first search would fail inside the wait just as the current `pick` would. I don't guard against it, because the search list has an adapter once the main screen is up.

A test of this should search a term known to match more than one demo instrument. It should pick one that is not in the first row and then check that the screen that follows shows that instrument's code. That pins both the row choice and the click.

@@ -1,6 +1,7 @@
 package com.ralnotec.trade.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.talsavan.pcs.R;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs in as demo0001 and reaches the quote and market screens by their menu keys, as the side menu does. */
 public abstract class QuoteScreenTest extends ServerBackedTest {
@@ -76,6 +81,20 @@
         results.performItemClick(null, 0, 0);
     }
 
+    /** Searches from the main screen's search box and picks the match whose row shows that text, for queries with several matches. */
+    protected void pick(String query, String match) {
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchView).getActionView();
+        ListView results = main.findViewById(R.id.searchList);
+        search.setQuery(query, false);
+        try {
+            waitFor(() -> indexOf(results, match) >= 0);
+        } catch (AssertionError timedOut) {
+            assertTrue("No search result shows " + match + "; shown: " + shownResults(results), indexOf(results, match) >= 0);
+        }
+        int n = indexOf(results, match);
+        results.performItemClick(null, n, results.getAdapter().getItemId(n));
+    }
+
     /** Waits for a dialog and returns it. */
     protected static AlertDialog dialog() {
         waitFor(() -> shownDialog() != null);
@@ -98,4 +117,37 @@
     protected static View row(ListView list, int n) {
         return list.getAdapter().getView(n + 1, null, list);
     }
+
+    /** Position of the first search result whose row shows that text, or -1. */
+    private static int indexOf(ListView results, String text) {
+        for (int n = 0; n < results.getAdapter().getCount(); n++) {
+            if (texts(results.getAdapter().getView(n, null, results)).contains(text)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Every text that the search result rows show, in row order. */
+    private static List<String> shownResults(ListView results) {
+        List<String> shown = new ArrayList<>();
+        for (int n = 0; n < results.getAdapter().getCount(); n++) {
+            shown.addAll(texts(results.getAdapter().getView(n, null, results)));
+        }
+        return shown;
+    }
+
+    /** Every text that a view and the views inside it show. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
